When a batch string handed to splitBatch2Model does not have the expected number of parts, it is dropped silently and the batch keeps its old values. Leave a warning in the device log with enough detail to explain the rejection, without changing which strings are accepted.

splitBatch2Model copies the parts into the fields only when the count is right. Any other non-empty input falls past the assignments, so the method ends normally with every field as it was. The method returns void, so a caller gets no signal either. On a freshly created object that means a batch number of null and a validity state of "0", which looks like an ordinary record and gives no hint that a string was refused.

The most confusing case is the one the method comment already describes: split discards trailing empty strings, so "B7,s,e,V9," counts as four parts although it has all its commas. A warning giving only the count would suggest a truncated record. I therefore want two numbers in the message: the count the method acts on, and the count with trailing empty parts kept, which split gives with a limit of -1. For "B7,s,e,V9," that reads 4 and 5, pointing at an empty last part; for "B7,s,e" it reads 3 and 3, a record that really is short. Today both leave nothing behind.

I considered accepting the trailing-empty form, but that would change what ends up in validityState, and whether a blank state is legitimate has to be settled elsewhere. Throwing is no better, since callers may rely on the quiet return. A warning through android.util.Log keeps results as they are. It includes the input itself, because the counts alone do not identify the record. Empty or null input stays silent: it probably just means there is no batch.

A test should pin down that "B7,s,e,V9,1" still fills the fields and logs nothing, that the two rejected strings leave the fields alone and log one warning each with the counts above, and that a lone "," is handled too, giving 0 and 2. The method comment should mention the warning. PosBaseProductModel and QueryShopCarResponse also pick batch parts out by index themselves, so this warning does not cover those paths.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import model.PosModel;
 
 public class AddBatchInfo implements PosModel,Parcelable {
+
+    private static final String TAG = "AddBatchInfo";
 
     private String batchNo;
 
@@ -83,7 +86,8 @@
      * valBarCode, validityState; "B7,s,e,V9,1" sets batchNo to "B7" and validityState to "1". An
      * empty or null input, or any other part count, leaves every field unchanged, and number is
      * never touched. Because split drops trailing empty strings, "B7,s,e,V9," yields four parts
-     * and is ignored.
+     * and is ignored. Ignored input is logged as a warning with its part count, both as split
+     * here and with trailing empty parts kept; empty or null input is not logged.
      */
     public void splitBatch2Model(String batchCodes){
         if(TextUtils.isEmpty(batchCodes)){
@@ -96,6 +100,12 @@
            this.endTime = batchs[2];
            this.valBarCode = batchs[3];
            this.validityState = batchs[4];
+        } else {
+            // A higher count here means the string ends in empty parts rather than being cut short.
+            int countWithTrailingEmpty = batchCodes.split(",", -1).length;
+            Log.w(TAG, "splitBatch2Model ignored \"" + batchCodes + "\": expected 5 parts, got "
+                    + batchs.length + " (" + countWithTrailingEmpty
+                    + " with trailing empty parts)");
         }
     }
 
